The head bar on the full-screen play-over cover gets its landscape padding only once, at the moment the landscape event arrives. If the left inset cannot be read yet at that moment, or changes afterwards because the phone is turned from one landscape side to the other, the bar keeps the old value. The back button and title can then sit under a display cutout, or be pushed in for no reason. The padding should follow the current left inset for as long as the player is in landscape. Portrait padding and the default before any orientation event should stay as they are.

The head bar's padding is set from three moments only: construction, a PortraitModeEvent and a LandscapeModeEvent. In the landscape case applyLeftInset asks InsetUtils whether this view has a left inset, takes that number or 0, and writes it to headBarHorizon. After that nothing looks at the inset again. The number is a snapshot, while the thing it describes is a property of the window that can appear later or change.

Two situations make the snapshot wrong. The first is timing. SolarVideo creates this layer with itself and a context and hands it to its layer manager, so the layer certainly exists for a while without a window, and a full-screen player probably moves its views around when it enters landscape. If the event lands while the layer is detached, or before the window has its landscape insets, the helper most likely reports no left inset and the padding becomes 0. The second is turning the phone from one landscape side to the other. The player is in landscape before and after, so probably no new LandscapeModeEvent is sent, yet the cutout moves from one edge to the other.

Take a cutout of 80 pixels and a status bar of 60. The landscape event arrives while the left inset is not yet readable: today hasLeftInset gives false, setPadding(0, 0, 0, 0) runs, and it stays that way once the window does report 80, so the back button starts under the cutout. With the new behaviour the same event still gives 0 at first, but when the layer is attached or the insets are delivered the padding is worked out again and becomes 80 on the left.

The turn goes wrong in both directions. With the cutout on the left the bar gets 80; after turning the phone the left inset is 0, but the bar today stays indented by 80. Starting from the other side it gets 0 and keeps 0 when the cutout arrives on the left. Recomputing when the insets change gives 0 in the first case and 80 in the second.

To recompute outside an event the layer has to know which mode it is in, because the two modes pad different sides. I therefore keep a boolean, isLandscapeMode, that the two events set, and let a single updateHeadBarPadding choose the side from it. It starts as false, which matches the present rule that portrait padding holds until a landscape event arrives. It has to be declared ahead of the init block, since that block calls the function and Kotlin runs initializers in order. Folding applyLeftInset and applyTopInset into that one function means no caller can pick a side that disagrees with the stored mode.

There are two hooks to call it from, and I want both. onApplyWindowInsets is where the platform announces new insets, so it covers the turn and the late arrival. onAttachedToWindow is needed as well, because adding a view to a window that is already up does not by itself guarantee a fresh insets dispatch; without it a landscape event received while detached could stay unanswered. Both run before the view is measured in that pass, so setting padding there is safe, and View.setPadding asks for a new layout only when a value really differs, so repeated calls with the same inset cost very little.

One alternative is to recompute just before the cover becomes visible on COMPLETED. That is smaller, but it does nothing when the phone is turned while the cover is already up, which is exactly when the user is looking at the bar. Posting a delayed recompute after the landscape event would only guess at the timing and would miss the later turn too.

Another is to read the left inset straight from the WindowInsets argument. I prefer to keep asking InsetUtils, because it already decides what counts as a left inset here, and a second definition could disagree with the first. This relies on the helper reading the window's current insets from the view and not a value it has stored, which is probably so but should be checked. The override returns whatever the superclass returns, so it consumes nothing and the children receive what they receive now.

Some limits remain. If an ancestor consumes the insets before they reach this layer, onApplyWindowInsets is not called, and only attachment and the mode events refresh the padding, which is still no worse than today. In portrait the extra calls write the same status-bar height again, so nothing moves there. The header comment says that orientation events alone drive the padding, so it needs to mention attachment and inset changes too.

A test should send a LandscapeModeEvent with no left inset, then make 80 available and attach the layer, and expect a left padding of 80 with 0 on top. It should then dispatch insets with a left value of 0 and expect 0. A third case sends a PortraitModeEvent, dispatches insets again and expects the status-bar height on top and nothing on the left, which pins that the stored mode really goes back.

@@ -3,7 +3,9 @@
  * button and the video title. Player events drive it: PREPARING refreshes the title from the
  * player's replay data, STARTED hides the cover and COMPLETED shows it. Orientation layer events
  * move the head bar's padding between the status-bar height in portrait and the left inset in
- * landscape. Replay hides the cover and seeks to zero, falling back to restart if the seek throws.
+ * landscape, and that padding is worked out again when the layer is attached to a window or the
+ * window insets change. Replay hides the cover and seeks to zero, falling back to restart if the
+ * seek throws.
  * The layer never intercepts player events.
  */
 package com.bramenia.android.metis.video.layer
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import com.bramenia.android.metis.video.SolarVideo
@@ -46,12 +49,18 @@
      */
     private val binding = ViewFullScreenVideoLayerPlayOverBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The mode named by the last orientation event, which decides the side of the head bar that
+     * is padded. Declared before init for the same reason as binding.
+     */
+    private var isLandscapeMode = false
+
     init {
         bindClickListeners()
         // Starts hidden; only a COMPLETED player event makes it visible.
         visibility = View.INVISIBLE
         // Portrait padding is the default until a LandscapeModeEvent arrives.
-        applyTopInset()
+        updateHeadBarPadding()
     }
 
     /**
@@ -77,12 +86,32 @@
     override fun onMainEvent(mainEvent: VideoLayerEvent) {
         when (mainEvent) {
             is PortraitModeEvent -> {
-                applyTopInset()
+                isLandscapeMode = false
+                updateHeadBarPadding()
             }
             is LandscapeModeEvent -> {
-                applyLeftInset()
+                isLandscapeMode = true
+                updateHeadBarPadding()
             }
         }
+    }
+
+    /**
+     * A LandscapeModeEvent may arrive while there is no window to read the left inset from, so the
+     * padding is worked out again once there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHeadBarPadding()
+    }
+
+    /**
+     * The left inset can change without a new LandscapeModeEvent, for example when the phone is
+     * turned from one landscape side to the other. The insets are not consumed here.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateHeadBarPadding()
+        return super.onApplyWindowInsets(insets)
     }
 
     override fun onPlayerEvent(event: PlayerEvent, data: EventDataProvider?) {
@@ -104,17 +133,17 @@
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvReplay.setOnClickListener(::onReplayClick)
     }
-    private fun applyLeftInset() {
-        // Falls back to 0 when there is no left inset; setting only left padding also clears the
-        // top padding set in portrait.
-        val left = if (InsetUtils.hasLeftInset(this)) InsetUtils.getLeftInset(this) else 0
-        binding.headBarHorizon.setPadding(left, 0, 0, 0)
-    }
-
-    private fun applyTopInset() {
-        // Sets top padding only, which clears any left padding set in landscape.
-        val top = StatusBarUtils.getStatusBarHeight(context)
-        binding.headBarHorizon.setPadding(0, top, 0, 0)
+    private fun updateHeadBarPadding() {
+        if (isLandscapeMode) {
+            // Falls back to 0 when there is no left inset; setting only left padding also clears
+            // the top padding set in portrait.
+            val left = if (InsetUtils.hasLeftInset(this)) InsetUtils.getLeftInset(this) else 0
+            binding.headBarHorizon.setPadding(left, 0, 0, 0)
+        } else {
+            // Sets top padding only, which clears any left padding set in landscape.
+            val top = StatusBarUtils.getStatusBarHeight(context)
+            binding.headBarHorizon.setPadding(0, top, 0, 0)
+        }
     }
     override fun onProgress(position: Long, duration: Long) {
 
